The quantity bottom sheet only knows an upper limit. The picker always starts at 0, and any typed value up to the limit is accepted, 0 included. Some orders need a minimum quantity, but the sheet has no way to enforce one. The minimum-quantity label in its layout is never filled in, so callers cannot keep too-small quantities out of orderqtn.

The sheet should optionally accept a minimum quantity. The picker should start there, the label should show it, and OK should refuse smaller quantities with a warning. Callers that give no minimum must see exactly today's behaviour.

Today the sheet is built from three values: toalinputqtn, sum and the target orderqtn. The picker gets setMinValue(0) and setMaxValue((int) toalinputqtn). On OK, an empty box copies the picker value into orderqtn. A typed value is copied when Integer.parseInt of it is at most sum, and otherwise a warning mentioning sum appears. Nothing anywhere stops a quantity from being too small. The field list already holds a MinimumStoak string and a minimumQtntext view looked up from the layout, but neither feeds into any check. The missing piece is a lower bound, not a fix to the upper one.

I want the minimum to be optional and to come in through construction, like the other bounds. So I add a third double, minimumqtn, next to toalinputqtn and sum. I also add a four-argument constructor taking (toalinputqtn, sum, minimumqtn, orderqtn), and the three-argument constructor delegates to it with 0. The arities differ, so there is no overload ambiguity. The int literal 0 widens to double, and every existing call keeps compiling and keeps its meaning. The no-argument constructor leaves minimumqtn at its default of 0, which is harmless because that sheet dismisses itself in onCreate anyway.

A minimum of 0 or less means "no lower bound". That matches what the code does today, where nothing below is refused. It also lets me gate every new check on minimumqtn > 0. I considered comparing typed values against the minimum unconditionally, since 0 would rarely reject anything. But a negative typed value such as "-1" parses fine and is accepted today when it is at most sum. An unconditional value < 0 test would start refusing it for old callers. The gate keeps the three-argument path exactly as it is.

The picker only shows whole numbers, while the bounds are doubles. For the upper bound the existing cast truncates, so 12.7 gives 12. For the lower bound the honest conversion is rounding up. If the minimum is 2.5, then 2 is too small and 3 is the smallest whole quantity that satisfies it. I put that in one small helper, minimumWholeQuantity, which returns Math.max(0, (int) Math.ceil(minimumqtn)). The max guards against negative minimums, because NumberPicker refuses a negative minimum value. A second helper, isBelowMinimum(int), returns minimumqtn > 0 && value < minimumqtn. For a minimum of 2.5, 2 is below and 3 is not, which agrees with the rounded-up whole value shown to the user.

The picker range then becomes pickerMin to pickerMax. pickerMax is the same (int) toalinputqtn as before. pickerMin is Math.min(minimumWholeQuantity(), pickerMax). The clamp matters because a minimum above the upper bound would otherwise give a picker whose minimum exceeds its maximum. I keep the existing setMinValue(0) and then set the maximum before raising the minimum, so the picker never holds a lower bound above its upper one. If toalinputqtn is negative, setMaxValue throws just as it does today, before the new minimum is applied. After the range is set I call setValue(pickerMin), so the wheel opens on the smallest allowed quantity. With no minimum that is setValue(0), the value a fresh picker already shows.

The clamp leaves one corner. If the minimum is 15 and the bound is 12.7, the picker can only offer 12, and 12 is still below the minimum. Rather than let an empty-box OK write 12, the picker branch now checks isBelowMinimum on the picked value. When it fails, that branch shows the minimum warning and returns without touching orderqtn or qutantityValue. With no minimum, the check is always false and the branch behaves as before. The getQtn comment says it returns the picker value stored by the last OK with an empty box. I extend it to say this only happens when that value met the minimum.

The minimumQtntext label is the natural place to show the bound. I set it to "Minimum quantity: " plus the whole minimum, but only when minimumqtn > 0. If I wrote something for the no-minimum case too, existing screens would change their visible text. Leaving the label alone keeps whatever the layout gives it today.

For typed input, the OK chain grows one condition and one branch. The copy branch now requires the parsed value to be at most sum and not below the minimum. The two setText calls inside it stay as they are. A new else-if catches values below the minimum and warns with the whole minimum. The final else still warns with "Enter Minimum quantity : " + sum for values over the limit. I put the minimum test ahead of the final else, so a value over sum keeps producing exactly today's message unless it is also below the minimum. The only new message appears for values the old code would have accepted or that break both rules.

I deliberately leave the text watcher without a minimum check. It fires on every keystroke, so someone typing 12 against a minimum of 10 would pass through "1" and get a warning for a number they never meant. The upper-bound warning does not have this problem, because a prefix of a number never exceeds the number itself. Checking the minimum only on OK is the right place. I add a sentence to the watcher's comment saying so, so the next reader does not "fix" it.

The comment above dismiss() says the sheet closes before the input is read, so the over-limit warning appears after the sheet is gone. The same now holds for the minimum warning, and I mention it. I do not change that ordering, because moving dismiss() would change when the existing over-limit warning on OK appears. The comment above the branch chain gets its example extended to cover the minimum. The class header comment describes only the three-argument constructor, so it needs a line about the four-argument one and the minimum.

Take an existing call with toalinputqtn 12.7 and sum 5, no minimum. Under the present lines the picker runs 0 to 12, typing 3 sets orderqtn to "3", and typing 7 warns with 5.0. Under the new lines nothing differs: minimumqtn is 0, pickerMin is 0, the label is untouched and isBelowMinimum is always false.

Now the four-argument form with 12.7, 5, 4. The picker runs 4 to 12 and opens on 4, and the label reads "Minimum quantity: 4". Typing 3 passes the sum test but is below 4, so the minimum warning appears and orderqtn is unchanged. Typing 5 is copied. Typing 7 gives the existing sum warning. With 12.7, 5, 15, the picker is clamped to 12..12. An empty-box OK then warns about the minimum of 15 instead of writing 12, and since every typed value that passes the sum test is below 15, typed input is refused too.

A test should pin down four things. The three-argument path must keep its picker range, its copy rule and its warnings unchanged, including a typed 0 being accepted. A fractional minimum must be rounded up in the picker range, the label and the refusal. Both an empty-box OK and a typed OK below the minimum must leave orderqtn and getQtn untouched. The minimum warning must take priority over the over-sum warning when a value breaks both rules.

@@ -2,6 +2,8 @@
  * Bottom sheet for choosing a quantity, either by spinning a picker or by typing a number, and
  * writing the choice into the caller's orderqtn TextView. The three-argument constructor supplies
  * the picker's upper bound, the limit that typed values are checked against, and the target view.
+ * The four-argument constructor also takes an optional minimum quantity that the picker starts at,
+ * the minimum label shows, and OK refuses to go below.
  * onCreate closes any sheet built without a target view. onCreateView wires the picker, a text
  * watcher that only warns, and the two buttons. On OK a typed value takes precedence over the
  * picker unless the box is empty.
@@ -37,13 +39,23 @@
     int position;
     /**
      * toalinputqtn bounds the picker and appears in the typing warning; sum is the limit each
-     * typed value is compared against.
-     */
-    double toalinputqtn, sum;
+     * typed value is compared against; minimumqtn is the smallest quantity OK accepts, where 0
+     * or less means no lower bound.
+     */
+    double toalinputqtn, sum, minimumqtn;
 
     public WareHouseQuantityUpdateDialogview(double toalinputqtn, double sum , TextView orderqtn) {
+        this(toalinputqtn, sum, 0, orderqtn);
+    }
+
+    /**
+     * Like the three-argument constructor, but also refuses quantities below minimumqtn. A
+     * fractional minimum is rounded up, so 2.5 makes 3 the smallest accepted quantity.
+     */
+    public WareHouseQuantityUpdateDialogview(double toalinputqtn, double sum, double minimumqtn, TextView orderqtn) {
         this.toalinputqtn = toalinputqtn;
         this.sum = sum;
+        this.minimumqtn = minimumqtn;
         this.orderqtn = orderqtn;
     }
 
@@ -84,9 +96,20 @@
 
 
 
+        // The cast truncates, so a bound of 12.7 gives a picker range of 0 to 12 when there is no
+        // minimum. With a minimum the range starts at its whole value instead, but never above the
+        // upper bound: a minimum of 3 with a bound of 12.7 gives 3 to 12.
+        int pickerMax = (int) toalinputqtn;
+        int pickerMin = Math.min(minimumWholeQuantity(), pickerMax);
         numbarpicker.setMinValue(0);
-        // The cast truncates, so a bound of 12.7 gives a picker range of 0 to 12.
-        numbarpicker.setMaxValue((int) toalinputqtn);
+        numbarpicker.setMaxValue(pickerMax);
+        numbarpicker.setMinValue(pickerMin);
+        numbarpicker.setValue(pickerMin);
+
+        // The label is only filled in when a minimum is set, so sheets without one look as before.
+        if (minimumqtn > 0) {
+            minimumQtntext.setText("Minimum quantity: " + minimumWholeQuantity());
+        }
         numbarpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
@@ -119,7 +142,8 @@
                 if (!s.toString().equals("")) {
                     // The empty check comes first because parseInt cannot read an empty string. A
                     // value over sum only warns and stays in the box: with sum 5, typing 7 leaves
-                    // 7 there.
+                    // 7 there. The minimum is checked only on OK, because typing 12 against a
+                    // minimum of 10 passes through 1 on the way.
                     if (!(Integer.parseInt(s.toString()) <= sum)) {
                         Toasty.warning(getActivity(), "Enter Minimum quantity: " + toalinputqtn, Toasty.LENGTH_SHORT).show();
                     }
@@ -130,28 +154,38 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the input is read, so the over-limit warning below
-                // appears after the sheet is gone.
+                // The sheet closes before the input is read, so the over-limit and under-minimum
+                // warnings below appear after the sheet is gone.
                 getDialog().dismiss();
 
                 // An empty box falls back to the picker. Otherwise the typed value is copied only
-                // when it is at most sum: with sum 5, typing 3 sets orderqtn to 3.
+                // when it is at most sum and, with a minimum set, at least that minimum: with sum
+                // 5, typing 3 sets orderqtn to 3, but not when the minimum is 4.
                 if (inputNumber.getText().toString().length()==0)
                 {
                     int newval=numbarpicker.getValue();
 
                     Log.d("picker value",""+newval);
+                    // The picker can only sit below the minimum when the minimum is above the
+                    // upper bound, which left the picker clamped to that bound.
+                    if (isBelowMinimum(newval)) {
+                        Toasty.warning(getActivity(), "Quantity must be at least : " + minimumWholeQuantity(), Toasty.LENGTH_SHORT).show();
+                        return;
+                    }
                     qutantityValue=String.valueOf(newval);
 
                     orderqtn.setText(String.valueOf(numbarpicker.getValue()));
                 }
-                else if (Integer.parseInt(inputNumber.getText().toString())<= sum) {
+                else if (Integer.parseInt(inputNumber.getText().toString())<= sum && !isBelowMinimum(Integer.parseInt(inputNumber.getText().toString()))) {
 
                     orderqtn.setText(inputNumber.getText().toString());
 
                     orderqtn.setText(inputNumber.getText().toString());
 
 
+                }
+                else if (isBelowMinimum(Integer.parseInt(inputNumber.getText().toString()))) {
+                    Toasty.warning(getActivity(), "Quantity must be at least : " + minimumWholeQuantity(), Toasty.LENGTH_SHORT).show();
                 }
                 else {
                     Toasty.warning(getActivity(), "Enter Minimum quantity : " + sum, Toasty.LENGTH_SHORT).show();
@@ -161,8 +195,24 @@
         return view;
     }
     /**
-     * Returns the picker value stored by the last OK with an empty box; a typed value never
-     * reaches this field.
+     * The smallest whole quantity that meets minimumqtn, or 0 when no minimum is set. A fractional
+     * minimum is rounded up, since the picker and the typed box only hold whole numbers.
+     */
+    private int minimumWholeQuantity() {
+        return Math.max(0, (int) Math.ceil(minimumqtn));
+    }
+
+    /**
+     * Whether value is under the minimum. Always false when minimumqtn is 0 or less, so sheets
+     * built without a minimum accept what they accepted before.
+     */
+    private boolean isBelowMinimum(int value) {
+        return minimumqtn > 0 && value < minimumqtn;
+    }
+
+    /**
+     * Returns the picker value stored by the last OK with an empty box whose picker value met the
+     * minimum; a typed value never reaches this field.
      */
     public String getQtn() {
         return qutantityValue;
